The test harness starts the app against a stand-in server but never cleans up after itself. After each test the activity is still resumed, because nothing takes it through pause, stop and destroy, so the app's own teardown code never runs under test. Its server address also stays pointed at a server that has already been shut down. The harness should close the started activity before the stand-in server goes away and put the server address back the way it found it. That way each test leaves nothing behind for the next one.

Today the `@Before` method clears the recorded Unity messages, creates a `StubServer` and assigns the address returned by `server.start()` to the static `MainPageV4Activity.BASE_URL`. The `@After` method only calls `server.shutdown()`. `start` builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. Nothing in the harness ever moves the controller further, so every test ends with a live, resumed `MainPageV4Activity` and a static base URL aimed at a stopped server.

That causes two leaks. First, the activity's `onPause`, `onStop` and `onDestroy` never run, unless a test drives them itself, as a lifecycle test probably does. Whatever the activity registers or schedules in its start-up path is never released, and the teardown paths are never exercised. The server also goes down while the activity may still be waiting on or sending requests. Second, `BASE_URL` is a static that the harness writes but never restores. The sent-message list is cleared in `@Before` for the same reason: static state survives between tests in the same sandbox. Any later code that reads `BASE_URL` without going through this harness gets the address of a dead server.

Take a concrete case. A test calls `startLoggedIn()`, and the stand-in server answers on some local port. When the test ends, `stopServer` shuts that port down. The activity object is still resumed, and `BASE_URL` still names that port. Under the new lines, `stopServer` first takes the activity through pause, stop and destroy. It then idles the main looper so work posted during destroy runs while the server can still answer. Only after that does it shut the server down and put back the `BASE_URL` value captured in `@Before`, for example whatever the app's own default was.

I put the teardown in a protected helper next to `start`, rather than inline in `stopServer`. A test that wants to check what happens when the app is closed can then call the same sequence in the middle of the test. The helper also nulls `controller` and `activity`, so a test that has closed the app cannot keep poking at a stale reference by accident. A simpler alternative is to call `controller.destroy()` alone. I prefer to mirror the real order of pause, stop and destroy, because the app's callbacks may expect to have been paused before being destroyed.

The main edge case is a test that has already destroyed the activity through `controller`. Calling destroy a second time would run `onDestroy` twice, so the helper checks `activity.isDestroyed()` first. It also does nothing when no activity was ever started, which covers tests that fail before `start` or that only exercise the server. I wrap the call in `try`/`finally` inside `stopServer`. If the app throws while being torn down, that failure is still reported, but the server is still shut down and `BASE_URL` is still restored, so one broken test cannot poison the rest.

The restore needs the original value to be captured before it is overwritten. So the harness gets a private field holding `BASE_URL` as it was when `startServer` began. It is assigned on the line right before `server.start()` is assigned into the static. The field is private because nothing outside the harness should depend on it. The existing `server`, `controller` and `activity` fields keep their names and visibility, so subclasses compile unchanged.

Callers are unaffected in what they can observe during a test. `start`, `startLoggedIn`, `waitUntil`, the dialog helpers and `confirm` keep their behaviour, and all the cleanup happens in `@After`. One thing still to check is whether any test leaves the activity paused but not stopped. A second `pause()` call in that case probably does no harm under the test runner, but it deserves a look if a lifecycle test starts failing in teardown.

A test should pin this down. After a subclass test finishes, `MainPageV4Activity.BASE_URL` should be back to its value from before the test. A test that calls the new helper itself should find the activity destroyed and `activity` null, and the later `@After` should then pass without destroying the activity a second time.

@@ -38,23 +38,41 @@
     protected StubServer server;
     protected ActivityController<MainPageV4Activity> controller;
     protected MainPageV4Activity activity;
+    /** The app's server address as it was before this test pointed it at the stand-in server. */
+    private String originalBaseUrl;
 
     @Before
     public void startServer() {
         UnityPlayer.sentMessages.clear();
         server = new StubServer();
+        originalBaseUrl = MainPageV4Activity.BASE_URL;
         MainPageV4Activity.BASE_URL = server.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
     public void stopServer() {
-        server.shutdown();
+        try {
+            closeActivity();
+        } finally {
+            server.shutdown();
+            MainPageV4Activity.BASE_URL = originalBaseUrl;
+        }
     }
 
     protected MainPageV4Activity start(Intent intent) {
         controller = Robolectric.buildActivity(MainPageV4Activity.class, intent).setup();
         return activity = controller.get();
+    }
+
+    /** Takes the started activity through pause, stop and destroy, unless it is already destroyed. */
+    protected void closeActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     /** Starts the app and waits until the login cover is gone. */
